The four helpers that put an image on one side of a TextView (setDrawableTop, setDrawableStart, setDrawableEnd, setDrawableBottom) always wipe the images on the other three sides. A label that needs an icon at the start and an arrow at the end therefore cannot be built with them, because the second call removes the first image. Callers should be able to ask, per call, that the other sides stay as they are, including their size and including images placed by left or right. Existing Kotlin and Java calls must keep compiling and keep clearing the other sides.

Each of the four drawable helpers loads at most one drawable and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds with a literal null in the other three positions. That platform method replaces all four slots at once, so a null there means "remove whatever is in this slot" and not "leave it alone". The comment in setDrawableTop says as much, so the clearing is known behaviour and not an accident.

The consequence is that the helpers cannot be combined. Take a TextView with nothing on it, call setDrawableStart with icon A and then setDrawableEnd with arrow B. After the first call the slots are A, null, null, null in the order start, top, end, bottom. The second call passes null for start, so the result is null, null, B, null and icon A is gone. The names suggest independent setters for independent sides, which makes this easy to trip over.

I cannot simply make the helpers preserve the other sides. Some callers probably rely on the clearing, for example to move an icon from the top to the start with a single call. So preserving has to be opt-in, as a Boolean parameter keepOthers with the default false. A Kotlin call that passes only resId compiles as before and clears the other three sides as before.

A default value alone only helps Kotlin. Java code calling these helpers sees a static method that takes the TextView and an int, and that signature would be replaced by one that also wants a boolean. Putting @JvmOverloads on all four functions keeps the two-argument form available next to the new one. I do not know whether there are Java callers, but the annotation costs one line per function and removes the question.

The alternative is one new function that takes up to four resource ids. It would suit a label whose icons are all known at the same moment, but it does not help code that changes one side later, such as swapping an arrow while the leading icon stays. That code would need to remember and reload the ids of the images it does not want to touch. A flag on the existing helpers covers both situations, and it keeps the call next to the name people already use.

With the flag, four copies of the same slot handling would each need the same extra branch. I prefer one private function, replaceDrawable, which takes the slot index, the resId and the flag. It starts from either four nulls or the current drawables, overwrites one slot and applies the result. The four public helpers then only choose a slot. The indices get names, SLOT_START to SLOT_BOTTOM with the values 0 to 3, in the order that compoundDrawablesRelative uses.

Bounds need care. The WithIntrinsicBounds variant resets the bounds of every drawable it receives, which is harmless while the other three are null. If it also received the kept drawables, an icon that a caller had scaled to 16 by 16 pixels from a 24 by 24 source would jump back to 24 by 24. So I set intrinsic bounds on the newly loaded drawable only and call setCompoundDrawablesRelative, which takes the bounds as they are. For the default case this has the same effect as today, since the new drawable is the only non-null one.

The second trap is where the existing images come from. An image set through the absolute left and right positions does not appear in the start and end entries of compoundDrawablesRelative, and setting relative drawables drops the absolute ones. A naive implementation would therefore keep a start image but silently lose a left image, and the flag would break its promise for views that use the older attributes.

currentDrawables deals with this by falling back to compoundDrawables when both the start and end entries are null. In a left-to-right view, left becomes start and right becomes end; in a right-to-left view the two are swapped, so each image stays on the side where it is displayed. I require both entries to be null and do not fall back slot by slot, because a relative image also shows up in the absolute array, and a per-slot fallback could then pick the same image up twice if the direction has changed in between.

One limit remains in that fallback. The mapping uses the layoutDirection at the time of the call, and after it the image is a start or end image that follows the layout direction. If a view's direction is only settled later, for instance because it is not attached yet, a former left image can end up on the right. I accept that, since these helpers already work in relative terms, and the alternative is to mix relative and absolute setters, which the platform does not combine on one view.

The meaning of a resId of 0 stays natural. By default it gives four nulls, so the TextView loses all its compound drawables, exactly as now. With keepOthers set to true it clears only the side named by the helper, so setDrawableEnd(0, keepOthers = true) on a label with A at the start and B at the end leaves A alone. That is a useful operation that the present helpers do not offer. A null receiver still does nothing, because each helper uses a safe call.

Going back to the first example, the new code gives this. setDrawableStart(A) yields A, null, null, null. setDrawableEnd(B) still yields null, null, B, null, while setDrawableEnd(B, keepOthers = true) reads A from the start slot and yields A, null, B, null. For a left-to-right view with image L set on the left, setDrawableTop(T, keepOthers = true) finds both relative entries null, maps L to start and yields L, T, null, null.

The comments have to follow. The one in setDrawableTop describes nulls in the other three slots as unconditional, so it should describe the default and the flag. The summary at the top of the file speaks only of setting one compound drawable, so it should mention that the others can be kept. The note about right-to-left layouts in setDrawableStart is still correct and stays. The only new import is Drawable, for the array type.

Tests should first pin the default: with images on all four sides, each helper called with one id leaves only its own slot filled. With the flag, the other three slots should hold the same drawable instances as before, and a kept drawable with custom bounds should still have them. Two more cases are worth having: a resId of 0 with the flag, which empties one slot only, and a left image kept in both a left-to-right and a right-to-left view. These need a real or simulated TextView, since the behaviour depends on how the platform stores its slots.

@@ -1,11 +1,13 @@
 /*
  * Null-tolerant helpers for TextView and View: they set one compound drawable from a resource id,
- * switch visibility, attach click handlers, render an HTML string resource, convert dp and sp to
- * pixels, and defer view lookups until first use. No function shares state with another.
+ * clearing or keeping the other three, switch visibility, attach click handlers, render an HTML
+ * string resource, convert dp and sp to pixels, and defer view lookups until first use. No function
+ * shares state with another.
  */
 package com.selsavex.common.ext
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -19,64 +21,66 @@
  * 视图相关扩展
  */
 
-fun TextView?.setDrawableTop(resId: Int) {
-    if (this == null) {
-        return
-    }
-    // Null in the other three slots clears any drawable already there, so only one side keeps an
-    // image; a resId of 0 clears this side too.
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null,
+// By default the other three sides are cleared, so only one side keeps an image; with keepOthers
+// they stay as they are. A resId of 0 clears this side. The same holds for the three helpers below.
+@JvmOverloads
+fun TextView?.setDrawableTop(resId: Int, keepOthers: Boolean = false) {
+    this?.replaceDrawable(SLOT_TOP, resId, keepOthers)
+}
+
+@JvmOverloads
+fun TextView?.setDrawableStart(resId: Int, keepOthers: Boolean = false) {
+    // Start and end follow the layout direction, so in right-to-left layouts this drawable appears
+    // on the right.
+    this?.replaceDrawable(SLOT_START, resId, keepOthers)
+}
+
+@JvmOverloads
+fun TextView?.setDrawableEnd(resId: Int, keepOthers: Boolean = false) {
+    this?.replaceDrawable(SLOT_END, resId, keepOthers)
+}
+
+@JvmOverloads
+fun TextView?.setDrawableBottom(resId: Int, keepOthers: Boolean = false) {
+    this?.replaceDrawable(SLOT_BOTTOM, resId, keepOthers)
+}
+
+// Same order as TextView.compoundDrawablesRelative.
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+private const val SLOT_BOTTOM = 3
+
+private fun TextView.replaceDrawable(slot: Int, resId: Int, keepOthers: Boolean) {
+    val drawable =
         if (resId != 0)
             ResourcesCompat.getDrawable(resources, resId, null)
-        else null,
-        null,
-        null
+        else null
+    // Only the new drawable gets its intrinsic bounds; a kept one may have a custom size.
+    drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    val drawables = if (keepOthers) currentDrawables() else arrayOfNulls<Drawable>(4)
+    drawables[slot] = drawable
+    setCompoundDrawablesRelative(
+        drawables[SLOT_START],
+        drawables[SLOT_TOP],
+        drawables[SLOT_END],
+        drawables[SLOT_BOTTOM]
     )
 }
 
-fun TextView?.setDrawableStart(resId: Int) {
-    if (this == null) {
-        return
+private fun TextView.currentDrawables(): Array<Drawable?> {
+    val relative = compoundDrawablesRelative
+    var start: Drawable? = relative[SLOT_START]
+    var end: Drawable? = relative[SLOT_END]
+    if (start == null && end == null) {
+        // Images set by left or right are missing from the relative array and would be dropped, so
+        // they are mapped to start and end by the current layout direction.
+        val absolute = compoundDrawables
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        start = if (isRtl) absolute[2] else absolute[0]
+        end = if (isRtl) absolute[0] else absolute[2]
     }
-    // Start and end follow the layout direction, so in right-to-left layouts this drawable appears
-    // on the right.
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        if (resId != 0)
-            ResourcesCompat.getDrawable(resources, resId, null)
-        else null,
-        null,
-        null,
-        null
-    )
-}
-
-fun TextView?.setDrawableEnd(resId: Int) {
-    if (this == null) {
-        return
-    }
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null,
-        null,
-        if (resId != 0)
-            ResourcesCompat.getDrawable(resources, resId, null)
-        else null,
-        null
-    )
-}
-
-fun TextView?.setDrawableBottom(resId: Int) {
-    if (this == null) {
-        return
-    }
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null,
-        null,
-        null,
-        if (resId != 0)
-            ResourcesCompat.getDrawable(resources, resId, null)
-        else null
-    )
+    return arrayOf(start, relative[SLOT_TOP], end, relative[SLOT_BOTTOM])
 }
 
 // 快捷View visible设置
